The create-team promo pager always shows a large image above each page's title and message. On short screens, or in landscape, the image pushes the text down or off the page, and there is no way for the screen hosting the pager to get a text-only version. The adapter should offer an option to show the three pages without their images, with the image area collapsed rather than left blank. The default must stay as it is, so existing screens and tests keep showing the images and behave exactly as before.

The adapter serves three fixed pages. `onBindViewHolder` branches on the position, and in each branch it does the same three things. It looks up the `SimpleDraweeView` under `ViewIds.image`, resolves a theme attribute through `AttrUtils.resolveResourceId` with the item view's context, and passes the result to `setActualImageResource`. It then sets the title and message text. Any other position falls through to the `IllegalArgumentException`. Nothing in any branch is conditional, so every page always gets an image.

That is the gap. The hosting activity just writes `PromoAdapter()` and has nothing to tune. A screen that wants the promo text without the artwork, because the artwork dominates a short or landscape viewport, has no clean way to get it. Binding happens inside the RecyclerView, so the caller cannot reliably hide the image after each bind. The layout it would need to change is inflated by the adapter itself.

I want the choice made once, when the adapter is created, so I am adding a `showImages` option. The no-argument constructor keeps today's behaviour by delegating with `true`, and a second constructor takes the flag. Kotlin callers writing `PromoAdapter()` still compile and still get images. The flag is a final field, not a setter, so the adapter never needs a `notifyDataSetChanged` to pick up a change. Every holder it binds sees the same setting for its whole life.

I considered three other routes. One is a second layout without the image, chosen in `onCreateViewHolder`. That means a new layout resource that duplicates the title and message styling. Another is passing a zero resource to `setActualImageResource`, but the view would keep its space and I am not sure how the image library treats that id. The third is to fold the three branches into tables so the flag is checked in one place. That is a larger restructuring than this option needs, and it would change how the bind method reads for no gain in behaviour. So each branch gets the same small conditional around its image work.

When images are on, the branch resolves the attribute and sets the resource as before, and now also sets the view to `View.VISIBLE`. When images are off, it skips the attribute lookup and sets the view to `View.GONE`, so the title and message move up instead of sitting under an empty box. I set the visibility on both paths so each bind is self-contained. It no longer depends on whatever visibility the inflated layout starts with. That is probably visible, but the bind should not assume it.

Take position 1 as an example. Today it binds the image from `R.attr.create_team_promo_second_image`, then `R.string.create_team_promo_second_panel_title` and the matching message. With the default constructor it does exactly that and also makes the image visible. With `new PromoAdapter(false)`, position 1 sets the same title and message, hides the image, and never calls `AttrUtils.resolveResourceId` at all. Position 3 still throws `IllegalArgumentException` with either setting, because the final `else` is untouched and `getItemCount` still returns 3.

The edge cases are few. View recycling is not a hazard here. The flag is fixed per adapter, and visibility is written on every bind in both directions, so a recycled holder cannot carry over a hidden or shown image from an earlier state. The `ViewIds.image` lookup stays outside the conditional, so the view is still found on every bind. It has to be, because it needs a visibility either way.

The header comment says the image always comes from a theme attribute, so it needs a clause saying that a text-only adapter hides the image instead. The comment on the first branch explains where the image resource comes from. It moves into the images-on path, where it stays true. The comment in `getItemCount` and the one before the throw still hold and stay as they are.

Callers keep what they get today. The activity constructs the adapter without arguments and keeps the images. The existing test builds a holder, binds positions 0 to 2 and expects `IllegalArgumentException` at 3. All of that behaves the same with the default constructor. The hosting screen can opt into text-only pages later. Wiring that up, for example by checking orientation or screen height, is the caller's concern and is not part of this adapter.

A test should pin down both sides. With the default constructor, the image view under `ViewIds.image` should be `View.VISIBLE` after binding each of positions 0 to 2. With `false`, it should be `View.GONE` for each position, while the title and message views still hold the expected string resources. Binding position 3 should still throw for both settings, so the new branch structure cannot swallow the out-of-range case.

@@ -1,7 +1,9 @@
 /*
  * Supplies three fixed promo pages to a RecyclerView. Every page uses the same inflated layout,
  * and onBindViewHolder fills in its image, title and message by position. The image comes from a
- * theme attribute, resolved through AttrUtils with the item view's context. getItemCount fixes the
+ * theme attribute, resolved through AttrUtils with the item view's context, unless the adapter was
+ * created with images turned off, in which case the image view is hidden and only the text shows.
+ * getItemCount fixes the
  * positions at 0 to 2, which are the only positions the bind method accepts.
  */
 package com.server.auditor.ssh.client.navigation;
@@ -21,6 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoAdapter extends RecyclerView.Adapter<PromoViewHolder> {
+    // Whether each page shows its image. When false the image view is collapsed so the title and
+    // message take its place.
+    private final boolean showImages;
+
+    public PromoAdapter() {
+        this(true);
+    }
+
+    public PromoAdapter(boolean showImages) {
+        this.showImages = showImages;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public PromoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -47,11 +61,16 @@
             // Children are looked up again on each bind, since PromoViewHolder keeps no references
             // to them.
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(ViewIds.image);
-            View view2 = promoViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
-            // The image resource is looked up from a theme attribute through AttrUtils, using the
-            // item view's context, rather than being named directly.
-            simpleDraweeView.setActualImageResource(AttrUtils.resolveResourceId(view2.getContext(), R.attr.create_team_promo_fist_image));
+            if (this.showImages) {
+                View view2 = promoViewHolder.itemView;
+                Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
+                // The image resource is looked up from a theme attribute through AttrUtils, using the
+                // item view's context, rather than being named directly.
+                simpleDraweeView.setActualImageResource(AttrUtils.resolveResourceId(view2.getContext(), R.attr.create_team_promo_fist_image));
+                simpleDraweeView.setVisibility(View.VISIBLE);
+            } else {
+                simpleDraweeView.setVisibility(View.GONE);
+            }
             View view3 = promoViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view3, "holder.itemView");
             ((AppCompatTextView) view3.findViewById(ViewIds.title)).setText(R.string.create_team_promo_first_panel_title);
@@ -62,9 +81,14 @@
             View view5 = promoViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view5, "holder.itemView");
             SimpleDraweeView simpleDraweeView2 = (SimpleDraweeView) view5.findViewById(ViewIds.image);
-            View view6 = promoViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view6, "holder.itemView");
-            simpleDraweeView2.setActualImageResource(AttrUtils.resolveResourceId(view6.getContext(), R.attr.create_team_promo_second_image));
+            if (this.showImages) {
+                View view6 = promoViewHolder.itemView;
+                Intrinsics.checkNotNullExpressionValue(view6, "holder.itemView");
+                simpleDraweeView2.setActualImageResource(AttrUtils.resolveResourceId(view6.getContext(), R.attr.create_team_promo_second_image));
+                simpleDraweeView2.setVisibility(View.VISIBLE);
+            } else {
+                simpleDraweeView2.setVisibility(View.GONE);
+            }
             View view7 = promoViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view7, "holder.itemView");
             ((AppCompatTextView) view7.findViewById(ViewIds.title)).setText(R.string.create_team_promo_second_panel_title);
@@ -75,9 +99,14 @@
             View view9 = promoViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view9, "holder.itemView");
             SimpleDraweeView simpleDraweeView3 = (SimpleDraweeView) view9.findViewById(ViewIds.image);
-            View view10 = promoViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view10, "holder.itemView");
-            simpleDraweeView3.setActualImageResource(AttrUtils.resolveResourceId(view10.getContext(), R.attr.create_team_promo_third_image));
+            if (this.showImages) {
+                View view10 = promoViewHolder.itemView;
+                Intrinsics.checkNotNullExpressionValue(view10, "holder.itemView");
+                simpleDraweeView3.setActualImageResource(AttrUtils.resolveResourceId(view10.getContext(), R.attr.create_team_promo_third_image));
+                simpleDraweeView3.setVisibility(View.VISIBLE);
+            } else {
+                simpleDraweeView3.setVisibility(View.GONE);
+            }
             View view11 = promoViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view11, "holder.itemView");
             ((AppCompatTextView) view11.findViewById(ViewIds.title)).setText(R.string.create_team_promo_third_panel_title);
